In the book group dialog, the download progress bar belongs to the row view rather than to the book being downloaded. Once the list scrolls, the bar can appear on another book, and long-pressing a second book hides the first one's bar. The bar also turns up when nothing is downloading: after a download is stopped, or when the plugin check leads to a dialog instead. Each book whose download was started here should show its own bar and progress wherever its row is drawn, several at once if needed, until the download is stopped or finished. A late plugin answer must download the book it was asked for.

The bar's visibility rests on one comparison in updateDownloadState: the bar is hidden unless its view tag equals the adapter's single bookId field. The tag is put there by operateListener, which writes bookId onto the captured progressBar when the download choice (type 5) arrives. So the mark sits on a view, while the thing it describes is a book. Row views are recycled, as the comment in bindViews itself says, and nothing in updateDownloadState clears or rewrites the tag when the row moves on to another book.

Take two books with ids "101" and "102". I long-press the first and choose download. bookId is "101" and the captured bar is tagged "101". If that row view is later reused for book "102", updateDownloadState still compares "101" with "101" and shows the bar, now on the wrong book. When book "101" is bound to some other row, that row's bar carries its ViewHolder as tag, the comparison fails, and the book that really is downloading shows no bar.

The second fault needs no scrolling. onLongClick overwrites bookId with every long press outside Manager mode. If "101" is downloading and I long-press "102" merely to move it to another group, bookId becomes "102", and the next bind of the first row compares "102" with "101" and hides its bar. Two downloads at once can never both be shown once their rows are bound again, because there is only one id to compare against.

The third fault is timing. The tag is set as soon as type 5 arrives, before it is known whether anything will start. The same choice also stops a running task, so a stopped book keeps a bar that the next bind makes visible. The same happens when the plugin check ends in one of its dialogs, or when startDownload finds synced equal to 1 and starts nothing.

The remedy is to remember which books are being downloaded instead of which view was touched. I keep a set of ids, downloadingIds. An id goes in when startDownload really starts something, and comes out when the user stops the task or when a bind finds the book's state synced. updateDownloadState then asks only whether the id of the book it is binding is in the set. Recycling stops mattering, since the answer is worked out afresh for whatever book the row holds.

A smaller repair would be to reset the bar's tag on every bind and leave the rest alone. That cures the bar on the wrong row, but the single bookId would still lose the first download at the next long press, and the stop and plugin cases would stay wrong. Another candidate is to ask getTaskId for each bound book, as operateListener does. I decide against it: it would probably show bars for downloads started elsewhere, and the NEED_DOWNLOAD test beside it suggests that a task id can exist when a download is still needed.

Visibility alone is not enough, because a reused bar also carries the previous book's progress. Today progress is set only in startDownload, on the captured bar. Now that any row can become the row of a downloading book, the value has to be set at bind time as well. I move the existing rule into a small method of ViewHolder that takes the BookState, so there is one place that turns a percentage into a bar position.

The rule keeps its results. A missing state gives 5, and so do percentages of 0 and 100, which startDownload already treats as a fresh download. A value of 40 gives 40, and -40 gives 40 through the negation for values from -5 down to just above -100. A value of -2 gives 5, as it does now because the bar is left at its starting value. startDownload still writes 5 into the state object for 0 and 100, since other code may read that field.

With the bind doing the drawing, startDownload no longer needs a bar at all. It records the id, shows the toast, logs, broadcasts, loads and finally calls notifyDataSetChanged so that the visible rows are redrawn. The captured progressBar field then has no reader and goes, as does bookId. The toast used to depend on a bar having been captured; the long press that sets currentBook captures one in the same step, so for the user the toast appears just as before.

The plugin path has a related weakness. checkPlugin answers through a callback, and startDownload reads currentBook and bookId only when that answer arrives. If it comes late and another row has been long-pressed meanwhile, the wrong book is downloaded. I take currentBook into a final local when the choice is made and hand it to startDownload, so the callback works on the book that was asked for. The callback already touches views and shows a toast when it starts a download, so calling notifyDataSetChanged from it asks nothing new of its thread.

Taps on the bar need care. onClick acts only on a ViewHolder tag, and whenever the bar is visible today its tag is an id string, so a tap on it is ignored. If I left the holder as tag, a tap on a running download would begin to act as a tap on the row. I therefore tag the bar with the id of the bound book on every bind and drop the holder tag from bindViews. The comment there has to say so.

On stopping, I take the id out after stopTask whether or not isTaskRunning still reports the task, because the user has asked for the download to end and a bar kept for a task that winds down slowly would have nothing to remove it. The cache is still cleared only when the task is no longer running. For completion I rely on synced equal to 1, the same test startDownload uses to refuse a finished book. The bar goes at the first bind after that; I add no new trigger for a redraw.

One limit remains. A download that fails by itself neither sets synced nor passes through the stop branch, so its bar stays until the user stops it or a later attempt completes. Guessing failure from the percentage would be unsafe, as negative values are displayed as progress. It also has to be checked that bindBookCover, which receives the layout holding the bar, does not set the bar's visibility itself; it runs after the bar is set, and that order is unchanged. The dialog only uses the adapter's setters, removeSelected and getCount, and none of those change.

A test should bind one row view to book "101", start its download, then bind the same view to "102" and expect the bar gone, and bind another view to "101" and expect it visible. It should start both books and expect two bars, and long-press a third book without losing either. Further cases are a stop, a plugin result of 2, and a state with synced equal to 1, each ending without a bar, plus percentages of 40, -40, 0 and 100 giving 40, 40, 5 and 5. Last, a plugin answer of 4 delivered after a second long press must load the first book.

@@ -2,9 +2,10 @@
  * Adapts shelf book tags into rows for a BookGroupDialog, behaving per dialog type. In Manager
  * mode a row tap toggles the tag's marked flag and broadcasts type 56; in other modes a tap opens
  * the book or its speech view through listeners, and a long press opens an operate popup. The long
- * press captures the row's progress bar, book and book id into fields that operateListener and
- * startDownload then use to start or stop a download or open the group popup. Each ViewHolder
- * binds text and cover from its tag's Book and stored BookState.
+ * press captures the row's book, for which operateListener then starts or stops a download or
+ * opens the group popup. The ids of books being downloaded are kept here and decide which rows
+ * show a progress bar. Each ViewHolder binds text, cover and progress from its tag's Book and
+ * stored BookState.
  */
 package com.netease.pris.activity.adapter;
 
@@ -46,8 +47,10 @@
 import com.netease.service.pris.PRISService;
 import com.netease.service.pris.v4.BroadcastData;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class BookGroupDialogAdapter extends BaseAdapter implements View.OnClickListener,
         View.OnLongClickListener {
@@ -58,23 +61,18 @@
     private BookOperatePopWindow operatePopWindow;
 
     /**
-     * Id of the book last long-pressed; read by startDownload and operateListener, and compared
-     * with each row's progress-bar tag in updateDownloadState.
+     * Ids of the books whose download was started from this list and has neither been stopped nor
+     * found finished since; updateDownloadState shows the progress bar for these books only.
      */
-    private String bookId = "";
+    private final Set<String> downloadingIds = new HashSet<String>();
     /**
-     * Book last long-pressed, set together with bookId in onLongClick.
+     * Book last long-pressed, set in onLongClick and read by operateListener.
      */
     private Book currentBook;
     private BookGroupDialog.Type dialogType;
     private BookShelfFragment.OnOpenBookListener openBookListener;
     private BookShelfFragment.OnOpenBookSpeechListener openSpeechListener;
     private AlphaAnimation fadeAnimation = null;
-    /**
-     * Progress bar of the row last long-pressed; startDownload and operateListener update it, so a
-     * download started later shows on that row's bar.
-     */
-    ProgressBar progressBar;
     LayoutInflater inflater;
     /**
      * Optional list from setPendingIds; when present, each task id startDownload receives is
@@ -177,13 +175,11 @@
                     .findViewById(R.id.download_layout);
             downloadProgress = (ProgressBar) downloadLayout
                     .findViewById(R.id.download_progress);
-            // Progress-bar taps reach the adapter's onClick with this holder as tag;
-            // operateListener later replaces that tag with a book id string, which
-            // updateDownloadState compares against and which onClick ignores since it is not a
+            // Progress-bar taps reach the adapter's onClick, which ignores them:
+            // updateDownloadState tags the bar with the id of the book shown, not with a
             // ViewHolder.
             downloadProgress
                     .setOnClickListener(BookGroupDialogAdapter.this);
-            downloadProgress.setTag(this);
             // Select-view visibility is fixed when the row is inflated, from the dialogType
             // current at that time; recycled rows keep it.
             if (dialogType == BookGroupDialog.Type.Manager) {
@@ -215,14 +211,41 @@
 
         // 更新下载进度显示并绑定内容
         public void updateDownloadState(HomeBookCellTag tag) {
-            // Only the bar whose tag equals bookId, the row chosen for download, is made visible;
-            // every other row's bar is hidden.
-            if (null != downloadProgress && !bookId.equals(downloadProgress.getTag())) {
+            // Decided from the book being bound, never from what the recycled bar showed before.
+            String id = ((Book) tag.getGroup()).getId();
+            downloadProgress.setTag(id);
+            BookState bookState = null;
+            if (downloadingIds.contains(id)) {
+                bookState = ManagerBook.getBookState(context,
+                        PRISService.getInstance().getUserId(), id);
+                // synced 1 means the download has finished, so the book needs no bar any more.
+                if (null != bookState && bookState.synced == 1) {
+                    downloadingIds.remove(id);
+                }
+            }
+            if (downloadingIds.contains(id)) {
+                downloadProgress.setProgress(getShownProgress(bookState));
+                downloadProgress.setVisibility(View.VISIBLE);
+            } else {
                 downloadProgress.setVisibility(View.GONE);
-            } else {
-                downloadProgress.setVisibility(View.VISIBLE);
             }
             bindContent(tag);
+        }
+
+        /**
+         * Positive percentages are shown as they are; values from -5 to -99 are negated first, so
+         * -40 shows as 40. No state, 0, 100 and any other value show the starting value 5.
+         */
+        private int getShownProgress(BookState bookState) {
+            if (null != bookState) {
+                if (bookState.downloadPercentage > 0 && bookState.downloadPercentage != 100) {
+                    return (int) bookState.downloadPercentage;
+                } else if (bookState.downloadPercentage <= -5
+                        && bookState.downloadPercentage > -100) {
+                    return (int) bookState.downloadPercentage * -1;
+                }
+            }
+            return 5;
         }
 
         /**
@@ -431,13 +454,11 @@
                 return true;
             }
             // Outside Manager mode the press opens the operate popup for this tag and records the
-            // row's bar, book and id for operateListener and startDownload; the listener is
-            // attached only when an operate popup has been set.
+            // row's book for operateListener; the listener is attached only when an operate popup
+            // has been set.
             if (dialogType != BookGroupDialog.Type.Manager) {
                 groupDialog.showOperatePopWindow(holder.tag);
-                progressBar = holder.downloadProgress;
                 currentBook = (Book) holder.tag.getGroup();
-                bookId = currentBook.getId();
                 if (null != operatePopWindow) {
                     operatePopWindow.setOperateListener(operateListener);
                 }
@@ -447,32 +468,27 @@
     }
 
     // 启动下载
-    private void startDownload() {
+    private void startDownload(Book book) {
         // With a null state the download still starts.
         BookState bookState = ManagerBook.getBookState(context, PRISService.getInstance()
-                .getUserId(), bookId);
+                .getUserId(), book.getId());
         // A BookState with synced 1 starts nothing.
         if (null != bookState && bookState.synced == 1) {
             // 已经下载完成了不应该出现在这里。
         } else {
 
-            // 下载进度显示
-            if (null != progressBar) {
-                // The bar starts at 5 and a toast confirms the start only when a row bar was
-                // captured.
-                progressBar.setVisibility(View.VISIBLE);
-                progressBar.setProgress(5);
-                ToastUtils.showToast(context, R.string.shelf_book_start_download);
-            }
+            // From here on every row bound to this book shows the bar.
+            downloadingIds.add(book.getId());
+            ToastUtils.showToast(context, R.string.shelf_book_start_download);
             PrisStatistic.logEvent(4227,
-                    currentBook.getId(),
-                    currentBook.getBookSmallType() == 0 ? "1" : "0", "MainPage_Book");
-            PrisStatistic.logEventWithTag(4168, currentBook.getId(),
+                    book.getId(),
+                    book.getBookSmallType() == 0 ? "1" : "0", "MainPage_Book");
+            PrisStatistic.logEventWithTag(4168, book.getId(),
                       "Bookicon");
             ShelfManager.broadcastFlagChange(true);
 
             // 开启一个下载过程
-            int taskId = PRISAPI.getInstance().loadSubscriptionFallback(currentBook.getSubscribe());
+            int taskId = PRISAPI.getInstance().loadSubscriptionFallback(book.getSubscribe());
             // Without setPendingIds the id is not recorded.
             if (null != pendingIds) {
                 pendingIds.add(taskId);
@@ -483,16 +499,9 @@
                 if (bookState.downloadPercentage == 0 || bookState.downloadPercentage == 100) { // 重新下载的图书
                     bookState.downloadPercentage = 5;
                 }
-                if (null != progressBar) {
-                    // Positive percentages go to the bar as they are; values from -5 to -99 are
-                    // negated first, so -40 shows as 40. Other values leave the bar at the 5 set
-                    // above.
-                    if (bookState.downloadPercentage > 0) {
-                        progressBar.setProgress((int) bookState.downloadPercentage);
-                    } else if (bookState.downloadPercentage <= -5 && bookState.downloadPercentage > -100)
-                        progressBar.setProgress((int) bookState.downloadPercentage * -1);
-                }
-            }
+            }
+            // 下载进度显示
+            notifyDataSetChanged();
         }
     }
 
@@ -560,19 +569,17 @@
         public void onOperate(BookOperateItem item, HomeBookCellTag tag) {
             int type = item.getType();
             if (type == 5) {// 下载
-                if (null != progressBar) {
-                    // Tagging the captured bar with bookId makes updateDownloadState keep only
-                    // that row's bar visible on the next bind.
-                    progressBar.setTag(bookId);
-                }
-                int taskid = PRISAPI.getInstance().getTaskId(bookId);
+                // Held locally, since the plugin check may answer after another row has been
+                // long-pressed.
+                final Book book = currentBook;
+                int taskid = PRISAPI.getInstance().getTaskId(book.getId());
                 // A task id of -1 or a NEED_DOWNLOAD state starts a download; otherwise the
                 // existing task is stopped.
                 if (taskid == -1 || item.getState() == BookOperateManager.TypeState.NEED_DOWNLOAD) {
                     // Books with source type 7 first check the plugin_cmcc plugin: results 0 and 1
                     // open the plugin download screen, 2 and 3 show the update and disabled
                     // dialogs, 4 goes on to startDownload, and other results do nothing.
-                    if (currentBook.getSourceType() == 7) {
+                    if (book.getSourceType() == 7) {
                         PluginManagerCenter.getInstance().getPluginManager()
                                 .checkPlugin("plugin_cmcc", new PluginCallback() {
 
@@ -597,7 +604,7 @@
                                             break;
                                         }
                                         case 4: {
-                                            startDownload();
+                                            startDownload(book);
                                             break;
                                         }
                                         default:
@@ -606,15 +613,18 @@
                                     }
                                 });
                     } else {
-                        startDownload();
+                        startDownload(book);
                         // 点击下载
                     }
                 } else {
                     PRISAPI.getInstance().stopTask(taskid);
                     // The task cache is cleared only once stopTask has left the task not running.
                     if (!PRISAPI.getInstance().isTaskRunning(taskid)) {
-                        PRISAPI.getInstance().clearTaskCache(bookId);// 删除下载
+                        PRISAPI.getInstance().clearTaskCache(book.getId());// 删除下载
                     }
+                    // A stopped book loses its bar at once.
+                    downloadingIds.remove(book.getId());
+                    notifyDataSetChanged();
 
                 }
             } else if (type == 2) {// 移动分组
